A flag's pattern colors can only be read or stored as one whole list. A screen that changes one color at a time must fetch the list, alter its copy and hand everything back, and recoloring a whole flag also means handling the emblem color separately. Let callers count the pattern colors, read or set one by position, swap two, ask whether a color appears on the flag, and replace a color everywhere it appears. An absent emblem's color should not count or change. Bad positions and null colors must be refused without altering the flag. Existing behavior and the serialized form stay as they are.

Today the pattern colors of a flag are reachable only as a complete array. getPatternColors returns the result of CollectionUtils.copyArray on the stored field, and setPatternColors stores the result of the same call on whatever it is given. The header comment says so outright: the array goes through copyArray both when it is stored and when it is read. That protects the flag's state, but it leaves nothing between having the whole list and having none of it.

The practical cost shows when someone wants to recolor one part. The obvious shortcut, writing to an element of the array that getPatternColors returns, compiles and runs but touches only the copy, so the flag keeps its old color without any complaint. The correct way is to fetch, modify and store again, which copies the array twice to change one string and has to be repeated wherever a color is edited. The crew customizing layout hands out a selected Flag, so it is probably the kind of place that needs this, though I would still have to check how it edits colors.

The second gap is that a flag's colors live in two places, the emblem color and the pattern list. Asking whether a color is already used, or turning every red into blue, means a caller has to combine getEmblemColor, getPatternColors and both setters, and has to remember whether there is an emblem at all. That knowledge belongs in the flag, which already answers hasEmblem.

So I want a small set of operations on single colors: a count, a read and a write by index, a swap, a question about whether a color is in use, and a replacement across the flag. All of them can be expressed over the existing fields. I add no field, because the class is serializable and saved or transmitted flags may depend on its present shape. I also call the count countPatternColors rather than giving it a getter name, so that a mapper which discovers properties through getters does not pick up a new one.

One alternative is to have getPatternColors return the live array, so that element writes take effect. I reject it because it would silently change what current callers get: the flag widget passes that array straight into its drawing layers, and those would then share state with the flag. Another is to build the new methods on getPatternColors and setPatternColors internally. That works, but it copies twice for each small change with no benefit, since the stored array is already the flag's own copy. Reading and writing the field directly is simpler.

Take a flag with the emblem "star" in "#ff0000" and the pattern colors "#ff0000", "#00ff00", "#ff0000". To make it blue today, a caller reads the list, loops over it, stores it back, then compares and sets the emblem color. With replaceColor("#ff0000", "#0000ff") the emblem becomes "#0000ff", the list becomes "#0000ff", "#00ff00", "#0000ff", and the call returns 3. Calling it again with the same arguments finds nothing and returns 0.

On that same starting flag, getPatternColors()[1] = "#ffffff" has no effect at present, because the write lands in the copy. setPatternColor(1, "#ffffff") leaves the list as "#ff0000", "#ffffff", "#ff0000". Swapping indices 0 and 1 on the starting flag instead gives "#00ff00", "#ff0000", "#ff0000". Swapping an index with itself is harmless and needs no special case.

The emblem needs one deliberate decision. The emblem color can hold a value even when there is no emblem: resetting leaves "#000000" there, and the crew creation screen sets an empty emblem together with "#3033c7". hasEmblem is false for an empty name, so I count the emblem color only when hasEmblem is true. On a freshly created flag usesColor("#3033c7") is therefore true only if the initial pattern colors contain that value, and replaceColor leaves the dormant emblem color alone. Otherwise a caller would be told about a color that belongs to nothing on the flag, and replacing black would disturb the reset value.

The pattern colors count whatever the pattern index is. It is tempting to skip them when the index is 0, but the flag widget passes the pattern colors to its base layer and checks for an index above 0 only before it adds the pattern's own files. The colors matter on a plain flag too, so tying them to the index would give wrong answers.

The list may also be null, since the field comment says it stays that way after the no-arg constructor until colors are set. The single-color methods should treat that as an empty list. countPatternColors returns 0, the loops in usesColor and replaceColor run zero times, and every index is out of range. That puts the null case in one method, and the index check can rely on it before the array is touched. I extend the field comment to state the rule.

For bad input I follow the conventions the class already has. The header says the reference setters reject null and setPattern rejects negative indices, so null colors throw NullPointerException and bad indices throw IndexOutOfBoundsException. Here there is a real upper bound as well, because the list has a length, so an index equal to the count is refused. The message carries both the count and the offending index, which makes a mistake easy to place.

I also want these checks finished before anything changes. setPatternWithColors stores the pattern first, and its comment admits that a null array then throws too late. That order stays for existing callers, but the new methods have no reason to copy it. swapPatternColors checks both indices and replaceColor checks both colors before the first assignment, so a refused call leaves the flag exactly as it was.

Matching is by exact text, so "#FF0000" and "#ff0000" are different colors. Ignoring case would be friendlier in a picker, but hashCode hashes the raw field text, and a looser notion of sameness here would disagree with it. I say this in the comment on usesColor. As for hashing, a changed color feeds into the next hashCode call just as it does after setPatternColors, so the key that Flags builds from flag.hashCode() follows the new colors in the same way.

Tests should pin the replacement example with its return value of 3, the swap, and a single write that leaves its neighbors intact. They should cover a new Flag with a count of 0 and a refused index 0, then index -1 and an index equal to the count on a filled list. An empty emblem whose color matches the searched one should give false from usesColor and stay unchanged after replaceColor. Finally, a swap with one bad index and a replacement with a null new color should throw and leave every color as it was.

@@ -2,7 +2,9 @@
  * Holds a crew flag's look as a serializable value: an emblem name and its color, a pattern index
  * and the pattern's list of colors. The reference setters reject null and setPattern rejects
  * negative indices. The color array passes through CollectionUtils.copyArray both when it is
- * stored and when it is read. equals and hashCode cover the same four fields.
+ * stored and when it is read as a whole. Single pattern colors can also be read, set and swapped
+ * by index, and one color can be looked up or replaced across the whole flag. equals and hashCode
+ * cover the same four fields.
  */
 package com.quaderio.crews.flag;
 
@@ -27,6 +29,8 @@
     private int pattern;
     /**
      * Stays null after the no-arg constructor until setPatternColors or setPatternWithColors runs.
+     * The methods that work on single colors treat null as an empty list: the count is 0 and every
+     * index is out of range.
      */
     private String[] pattern_colors;
 
@@ -88,6 +92,22 @@
         this.emblem_color = emblemColor;
     }
 
+    /**
+     * Number of pattern colors, 0 while none have been set.
+     */
+    public int countPatternColors() {
+        return (this.pattern_colors == null) ? 0 : this.pattern_colors.length;
+    }
+
+    /**
+     * Returns the pattern color at the given index. Throws IndexOutOfBoundsException when the index
+     * is negative or not below countPatternColors().
+     */
+    public String getPatternColor(int index) {
+        checkColorIndex(index);
+        return this.pattern_colors[index];
+    }
+
     public String[] getPatternColors() {
         return CollectionUtils.copyArray(String.class, this.pattern_colors);
     }
@@ -97,6 +117,15 @@
             throw new NullPointerException("Colors must not be null");
         }
         this.pattern_colors = CollectionUtils.copyArray(String.class, colors);
+    }
+
+    /**
+     * Sets the pattern color at the given index and leaves the other colors alone.
+     */
+    public void setPatternColor(int index, String color) {
+        checkColorIndex(index);
+        checkColor(color);
+        this.pattern_colors[index] = color;
     }
 
     public int getPattern() {
@@ -110,6 +139,24 @@
         // resetEmblem stores the empty string, so a reset emblem counts as no emblem here, just as
         // null does.
         return (this.emblem != null) && (this.emblem.length() > 0);
+    }
+
+    /**
+     * Returns true if the given color is the emblem color or one of the pattern colors. The emblem
+     * color counts only while there is an emblem. Colors are compared as exact text, so upper and
+     * lower case differ.
+     */
+    public boolean usesColor(String color) {
+        checkColor(color);
+        if (hasEmblem() && color.equals(this.emblem_color)) {
+            return true;
+        }
+        for (int i = 0; i < countPatternColors(); i++) {
+            if (color.equals(this.pattern_colors[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +183,28 @@
         this.emblem_color = "#000000";
     }
 
+    /**
+     * Puts newColor wherever usesColor would find oldColor, and returns the number of places that
+     * held it. The color of an absent emblem is left as it is.
+     */
+    public int replaceColor(String oldColor, String newColor) {
+        // Both colors are checked first, so a null one changes nothing.
+        checkColor(oldColor);
+        checkColor(newColor);
+        int replaced = 0;
+        if (hasEmblem() && oldColor.equals(this.emblem_color)) {
+            this.emblem_color = newColor;
+            replaced++;
+        }
+        for (int i = 0; i < countPatternColors(); i++) {
+            if (oldColor.equals(this.pattern_colors[i])) {
+                this.pattern_colors[i] = newColor;
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public void setEmblemAndColor(String theEmblem, String theColor) {
         // The emblem is set first, so a null color throws after the emblem has already changed.
         setEmblem(theEmblem);
@@ -158,4 +227,29 @@
         setPattern(desiredPattern);
         setPatternColors(desiredPatternColor);
     }
+
+    /**
+     * Exchanges two pattern colors. Both indices are checked first, so a bad one changes nothing.
+     */
+    public void swapPatternColors(int first, int second) {
+        checkColorIndex(first);
+        checkColorIndex(second);
+        final String firstColor = this.pattern_colors[first];
+        this.pattern_colors[first] = this.pattern_colors[second];
+        this.pattern_colors[second] = firstColor;
+    }
+
+    private static void checkColor(String color) {
+        if (color == null) {
+            throw new NullPointerException("Color must not be null");
+        }
+    }
+
+    private void checkColorIndex(int index) {
+        // The count is 0 for a null list, so the array is safe to use once this returns.
+        final int count = countPatternColors();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Color index must be >= 0 and < " + count + ", was " + index);
+        }
+    }
 }
